The document fixtures always get a title equal to their file name, because the helper that fills in the NewDocument form sends the name as both the filename and the title. That lets the download and PSML checks pass whether the `<para>` they look for comes from the title or from the file name, so they cannot tell the two apart.

Tests should be able to give a document a title that differs from its name. The shared first document and the conversion document should use such titles, so the content checks prove the title really reaches the document.

The helper that makes documents posts to NewDocument with `&filename=` + name and `&title=` + name. The same string goes into both fields for every fixture: first, third, the moved document a, the converted document a, and gone. The download test then looks for `<para>first</para>`, and its comment says that para holds the title. The conversion test looks for `<para>a</para>` in the PSML. With title and file name identical, both checks would still pass if the server put the file name into the para and ignored the title entirely. The comment states an intent that the assertion cannot verify.

The fix is to let the helper take a title separate from the name, and to give at least the shared first document and the conversion document titles that cannot be mistaken for their file names. Today `document("dt-docs", "first", "")` sends `filename=first&title=first`, and the download must contain `<para>first</para>`. After the change, `document("dt-docs", "first", "Introduction", "")` sends `filename=first&title=Introduction`. The download must contain `<para>Introduction</para>` and must not contain `<para>first</para>`. Only a title that actually travels through the form can satisfy both parts.

One way would be to change the existing three-argument helper to four arguments and update every call. Most callers don't care about the title, though. The move test and the delete test only need a document at a known path, and threading a duplicate name through them adds noise. So I keep `document(group, name, more)` and have it delegate to a new four-argument form with the name as the title. The requests those callers send stay exactly what they send today. Only the two fixtures whose content is checked pass their own title.

The title is appended to the form body as it stands, just as the name and the `more` suffix already are, so a caller must pass it URL-encoded. I say so in the javadoc rather than encode inside the helper. Encoding there would break the convention the rest of the helper follows: `more` arrives pre-encoded, and the second document's `sec%3Cond` is written out encoded by hand. The two titles I choose, Introduction and Alpha, need no encoding and hold no XML-special characters, so the expected `<para>` text matches them character for character.

The path the helper returns is still built from the name alone, `/ps/` plus the group with `-` turned into `/`, then the folder, then name plus `.xml`. So a title never changes where the helper looks for the URI. That matters for first: the browser test expects `/ps/dt/docs/first.xml`, and the explorer test expects the same path among the group URI's URIs. Both depend on the file name, not the title, so they are unaffected.

For the conversion test, the separate group dt-conv keeps its single document a, now titled Alpha. The poll still waits for `/ps/dt/conv/a.psml`, since the file name is unchanged. The expected fragment becomes `<fragment id="intro" type="text"><para>Alpha</para>`. This ties the PSML content to the source document's title rather than to anything derived from the path.

Since first no longer goes through the default title, I also want a case that covers the delegating overload directly. Third is made with `document("dt-docs", "third", "&folder=specs")`, so its title is third. A download of third should answer 200 and contain `<para>third</para>`. That pins down that the three-argument form still sends the name as the title, and that a document stored in a subfolder downloads like one in the group folder. It also should not contain `Introduction`, which shows the shared first document's title does not leak into another document.

Edge cases are few. The `&folder=` branch of the helper depends only on `more`, so it behaves the same in both forms. The second document is posted directly in the setup without any title field, and I leave it that way because its checks concern the rename message and the xref.

I also have to fix the comments these titles make false. The javadoc of the static field first gains its title. The comment in downloadsDocument, which says first was made with title first, now names Introduction and explains why the file name must be absent. The helper's javadoc says the three-argument form titles the document with its name.

Checks become stricter, not looser. The download assertion gains a negative clause. The conversion assertion changes its expected value along with the fixture, and the new case adds coverage. None of the existing status or path assertions move.

@@ -68,7 +68,8 @@
   private static Long guriId;
 
   /**
-   * Document first.xml in the group folder, made with no cross-references.
+   * Document first.xml in the group folder, made with no cross-references and titled Introduction,
+   * so its title differs from its file name.
    */
   private static Long first;
 
@@ -118,7 +119,9 @@
     }
     // Creates /ps/dt/docs/specs, which the third document and the folder checks rely on.
     assertTrue(TestServer.request("POST", S + "NewFolder?guri=" + guriId, "folderName=specs").body.contains("Folder created successfully"));
-    first = document("dt-docs", "first", "");
+    // A title unlike the file name lets the download check tell which of the two reached the
+    // document.
+    first = document("dt-docs", "first", "Introduction", "");
     // The file name holds a character the form replaces, so the document is stored as sec_ond.xml.
     // xref2 names a file that does not exist, and the answer kept in created must report both.
     created = TestServer.request("POST", S + "NewDocument", "grp=" + groupId + "&guri=" + guriId
@@ -165,11 +168,23 @@
   }
 
   /**
-   * Makes a document of the template Standard in the group's folder with the form NewDocument.
+   * Makes a document of the template Standard in the group's folder with the form NewDocument,
+   * titled with its name.
    *
    * @return its ID.
    */
   private static Long document(String group, String name, String more) throws Exception {
+    return document(group, name, name, more);
+  }
+
+  /**
+   * Makes a document of the template Standard in the group's folder with the form NewDocument and
+   * the given title. The title goes into the form as it is, so it must already be URL-encoded; it
+   * has no part in the path the document is looked up by.
+   *
+   * @return its ID.
+   */
+  private static Long document(String group, String name, String title, String more) throws Exception {
     Database db = Database.open();
     String to;
     try {
@@ -181,7 +196,7 @@
       db.close();
     }
     TestServer.Response res = TestServer.request("POST", S + "NewDocument", to + "&template=Standard&filename=" + name
-        + "&title=" + name + "&groups=" + group + more);
+        + "&title=" + title + "&groups=" + group + more);
     assertTrue(res.body, res.body.contains("<h1>Document Created</h1>"));
     // "&folder=" is 8 characters, so substring(8) leaves the folder name: "&folder=specs" gives
     // "specs/".
@@ -218,11 +233,20 @@
 
   @Test
   public void downloadsDocument() throws Exception {
-    // first was made with title first, which the test expects inside a para element of the
-    // downloaded XML.
+    // first was made with title Introduction, which the test expects inside a para element of the
+    // downloaded XML; its file name first must not be what fills that para.
     TestServer.Response res = TestServer.request("GET", S + "Download?uri=" + first, null);
     assertEquals(200, res.status);
-    assertTrue(res.body, res.body.contains("<para>first</para>"));
+    assertTrue(res.body, res.body.contains("<para>Introduction</para>") && !res.body.contains("<para>first</para>"));
+  }
+
+  @Test
+  public void downloadsDocumentTitledWithItsName() throws Exception {
+    // third was made without a title of its own, so its name third is the title, and it lies in
+    // the specs subfolder.
+    TestServer.Response res = TestServer.request("GET", S + "Download?uri=" + third, null);
+    assertEquals(200, res.status);
+    assertTrue(res.body, res.body.contains("<para>third</para>") && !res.body.contains("Introduction"));
   }
 
   @Test
@@ -327,14 +351,16 @@
   public void convertsTheGroupsStandardDocumentsToPSML() throws Exception {
     // A separate group, so the conversion covers only this one document.
     group("conv");
-    document("dt-conv", "a", "");
+    // Titled Alpha, so the PSML check below shows that the title, not the file name, is carried
+    // over.
+    document("dt-conv", "a", "Alpha", "");
     TestServer.Response res = TestServer.request("GET", "/ps/block/dt-conv/group/converttopsml?validateonly=false&ps-transform=false", null);
     assertTrue(res.body, res.body.contains("<psml-conversion><thread"));
     // The conversion runs on a thread, so the test polls up to 100 times, 100 ms apart, for the
     // .psml URI before reading the file.
     for (int i = 0; i < 100 && uri("/ps/dt/conv/a.psml") == null; i++) Thread.sleep(100);
     String psml = new String(Files.readAllBytes(new File(Settings.getContextPath(), "ps/dt/conv/a.psml").toPath()), StandardCharsets.UTF_8);
-    assertTrue(psml, psml.contains("<fragment id=\"intro\" type=\"text\"><para>a</para>"));
+    assertTrue(psml, psml.contains("<fragment id=\"intro\" type=\"text\"><para>Alpha</para>"));
   }
 
   @Test
